A bank entry carries a promotional tip and a `profit_cond` value. That value says whether the promotion covers every card of the bank or only a newly bound one. Today each caller has to work out on its own whether the tip should be shown for the card in hand. It has to combine the two checks, the new-card state and a test that the tip is not blank. This is easy to get wrong, for example by showing a new-card tip on a card that is already bound. The model should answer directly whether its tip applies to a given card and which tip text to show. The existing checks should keep working unchanged.

The model maps five plain strings from JSON and one extra, `profitCond`, which defaults to an empty string. Two helpers interpret it. `isAllCardTips()` returns true when the value equals "all" in any letter case. `isNewCardTips()` does the same for "new". Both compare against inline literals and tolerate a null `profitCond`, because the literal is the receiver of `equalsIgnoreCase`. Nothing in the model links these conditions to `tips`, and nothing checks whether `tips` holds any text at all.

So every place that wants to show a promotion tip must rebuild the same rule. The rule is: show the tip if it is non-blank and either the promotion covers all cards, or it covers new cards and the card in question is new. Card items elsewhere in the program copy `bank.tips` straight across with no condition. That suggests the rule is either applied later, scattered among callers, or not applied at all. The natural home for the rule is the model, since it owns both `tips` and `profitCond`.

I want a small, explicit API on the model. First, two public constants for the two known `profit_cond` values, so callers and tests stop repeating the "all" and "new" literals. Second, `hasTips()`, which reports whether `tips` contains anything other than whitespace. Third, `isTipsApplicable(boolean newCard)`, which combines the pieces. Fourth, `getApplicableTips(boolean newCard)`, which returns the tip text when it applies and an empty string otherwise. With the fourth method, a view can bind the result directly without a branch.

The caller has to supply the new-card state. The model has no notion of whether a card is already bound to the user, and adding a field for it would mean a new JSON key and a new Parcel slot. I am deliberately avoiding that: the file header insists that `writeToParcel` and the Parcel constructor stay in lockstep, and the serialized fields should not change for this feature. Passing a boolean keeps the six parcelled strings and the Gson mapping exactly as they are.

I also considered a three-way enum for the condition. It would mean translating the string after Gson deserialisation or in a getter, and it buys little over two boolean helpers that already exist and are already used. Plain `public static final String` constants match how the file works today with plain public string fields. `isAllCardTips()` and `isNewCardTips()` keep their names and behaviour; they just compare against the constants instead of inline literals. The test helper that builds a model and assigns `profitCond` directly keeps compiling and behaving the same.

For blankness I check `tips != null && tips.trim().length() > 0`, not `TextUtils.isEmpty`. The model is built in plain JVM unit tests, where the Android framework classes are stubs. A pure-Java check keeps the new methods usable there, and it also rejects a tip made only of spaces, which `TextUtils.isEmpty` would accept.

Edge cases follow from the existing helpers. A null `profitCond`, which the Parcel constructor can produce and Gson can produce for an explicit JSON null, makes both helpers false, so no tip applies. An unknown value such as "vip" or the default empty string also gives no tip. Case does not matter, so "NEW" or "All" behave like the lower-case forms. When the condition is "all", the `newCard` argument is irrelevant. A null or blank `tips` makes `isTipsApplicable` false whatever the condition, and `getApplicableTips` then returns "" rather than null.

Two examples. Take `profitCond` "NEW" and `tips` "立减5元". Today a caller gets `isNewCardTips()` true and has to remember to check the card state itself. With the new lines, `isTipsApplicable(true)` is true and `getApplicableTips(true)` returns "立减5元". For an already bound card, `isTipsApplicable(false)` is false and `getApplicableTips(false)` returns "". Now take `profitCond` "all" and `tips` "  ". Today `isAllCardTips()` is true and a naive caller would show a blank tip. With the new lines, `hasTips()` is false, so `isTipsApplicable` gives false for both arguments and the returned text is "".

Nothing else in this file needs to change. `toString`, `getCardClass`, the Parcel code and the Gson annotations stay as they are. I will add a short comment on the `profitCond` field pointing at the constants, so readers know which values have meaning. Callers that format card items could move to `getApplicableTips` later. That is outside this file, and current code keeps getting exactly what it gets today.

Tests should pin down the full truth table for `isTipsApplicable`: "all" with true and false, "new" with true and false, and an unknown value, an empty string and null, each with both arguments. They should include mixed-case values such as "ALL" and "New", and null, empty and whitespace-only `tips`. They should assert that `getApplicableTips` never returns null and returns the tip unchanged when it applies. A test should also confirm that `PROFIT_COND_ALL` and `PROFIT_COND_NEW` make `isAllCardTips()` and `isNewCardTips()` return true.

@@ -13,6 +13,16 @@
 
 public class BankJModel extends JsonModel implements Parcelable {
 
+    /**
+     * profit_cond 取值：该银行所有卡均可享受优惠
+     */
+    public static final String PROFIT_COND_ALL = "all";
+
+    /**
+     * profit_cond 取值：仅新绑定的卡可享受优惠
+     */
+    public static final String PROFIT_COND_NEW = "new";
+
     @SerializedName("name")
     public String name;
     @SerializedName("bankid")
@@ -24,6 +34,9 @@
     @SerializedName("cardtype")
     public String cardType;
 
+    /**
+     * 优惠适用条件，有意义的取值为 {@link #PROFIT_COND_ALL} 与 {@link #PROFIT_COND_NEW}（不区分大小写）
+     */
     @SerializedName("profit_cond")
     public String profitCond = "";
 
@@ -42,11 +55,42 @@
 
     public boolean isAllCardTips() {
         // Matches "all" in any letter case; a null profitCond also gives false.
-        return "all".equalsIgnoreCase(profitCond);
+        return PROFIT_COND_ALL.equalsIgnoreCase(profitCond);
     }
 
     public boolean isNewCardTips() {
-        return "new".equalsIgnoreCase(profitCond);
+        return PROFIT_COND_NEW.equalsIgnoreCase(profitCond);
+    }
+
+    /**
+     * 是否有可展示的优惠提示，仅含空白字符的提示视为没有
+     */
+    public boolean hasTips() {
+        return tips != null && tips.trim().length() > 0;
+    }
+
+    /**
+     * 判断优惠提示是否适用于该卡
+     *
+     * @param newCard 是否为尚未绑定的新卡
+     */
+    public boolean isTipsApplicable(boolean newCard) {
+        if (!hasTips()) {
+            return false;
+        }
+        if (isAllCardTips()) {
+            return true;
+        }
+        return newCard && isNewCardTips();
+    }
+
+    /**
+     * 返回适用于该卡的优惠提示，不适用时返回空字符串
+     *
+     * @param newCard 是否为尚未绑定的新卡
+     */
+    public String getApplicableTips(boolean newCard) {
+        return isTipsApplicable(newCard) ? tips : "";
     }
 
     @Override
